Re-testing every root registry against the known queries only happens as a side effect of registering a new query. Code that has changed several registries' components must call propagate on each one. Offer one public call that re-tests all roots, leaving query registration behaving as it does now.

When getOrCreateNode meets a query it does not know, it fills the maps and then walks this.roots, handing each ComponentRegistry to propagate. That walk is exactly what a caller wants after a bulk change to registries, but it is locked inside the registration branch. For a query that already has a node the method just returns that node, so asking for it again refreshes nothing. The caller is left to iterate the roots itself, with the same casts, or to register a query it has no use for.

I give the walk its own public method, propagateAll, and let getOrCreateNode call it. Writing a second copy of the loop would also work, but the two could drift apart, and registration should mean the same full pass as an explicit refresh. I also considered making getOrCreateNode refresh on the existing-node path. I reject that because a plain lookup would become expensive and could have side effects its callers do not expect. The comment about all three maps holding the query first still applies, so the call stays right beneath it.

Take three roots A, B and C. Registering a new query calls propagate three times today, in iterator order, and still does so afterwards through the new method. Asking for an already known query makes no propagate calls, before or after. What is new is that propagateAll called directly gives those same three calls without registering anything. With no roots the loop body never runs and the call does nothing.

If propagate throws partway, the exception leaves the loop and later roots are not visited, as happens during registration now; the finally block still clears propagating for the registry that failed. Changing the roots from inside an observer during the pass is probably unsafe, just as it is during registration, so I add no promise about it. A test should change two registries, make one propagateAll call and check that both end up in the right query, then check that registering a fresh query still picks up existing roots.

@@ -31,10 +31,7 @@
             ((NodeMap)this.masks).put(query, new Bitmask());
             // Propagation runs only after all three maps hold the query, since propagate reads
             // both masks and observers for it.
-            Iterator it = ((NodeSet)this.roots).iterator();
-            while(it.hasNext()) {
-                this.propagate((ComponentRegistry)it.next());
-            }
+            this.propagateAll();
             return keyedNode;
         }
         return node;
@@ -154,4 +151,14 @@
             this.propagating = false;
         }
     }
+
+    // Runs propagate for every root registry, in the iteration order of roots. Besides filling a
+    // newly registered query, this serves callers that have changed the archetypes of several
+    // registries and want all of them tested again in one pass.
+    public void propagateAll() {
+        Iterator it = ((NodeSet)this.roots).iterator();
+        while(it.hasNext()) {
+            this.propagate((ComponentRegistry)it.next());
+        }
+    }
 }
